Paths are supposed to start with the name of the tree's root, but only `put` and one-name lookups enforce that. With two or more names, `get`, `delete`, `leafNodes` and `parentNodes` ignore the first name, so a path meant for another tree can return nodes of this one. Worse, `delete` can remove a node here and notify the listener. A path with the wrong root name should count as unknown at any length: `get` and `delete` return null, the two sequences are empty, and nothing is removed or reported. Correctly rooted paths and `put`'s exceptions must stay as they are.

The fault is in `search`. It treats an empty path as no match, and it compares a path of exactly one name with `root.name`. For anything longer it takes `root.children` and starts matching at index 1. In that last branch `path[0]` is never read, so a wrong first name has no effect on the result as long as the remaining names exist.

Take a tree whose root is named `r` and which has one child `a`. Today `get(listOf("x"))` gives null, because the one-name branch compares `x` with `r`. However, `get(listOf("x", "a"))` skips that comparison, looks up `a` among the root's children and returns the node whose real address is `[r, a]`. A shorter wrong path is refused while a longer wrong path is accepted, which cannot be intended.

For a read, that is a wrong answer. For `delete` it is damage. `delete(listOf("x", "a"))` gets the same node from `search`, removes it from its parent's `children`, sets its `parent` to null and passes it to `onNodeDelete`. The caller named a node that this tree does not have, and the tree loses a real one together with everything below it.

The two sequence functions inherit the problem as well. `leafNodes(listOf("x", "a"))` yields `a` if that node is childless, and `parentNodes(listOf("x", "a"))` yields `r`. An empty sequence is what `leafNodes` already falls back to when `search` gives null, and the comment in `parentNodes` promises the same for an unknown path. So both functions have the right behaviour ready, and they only need `search` to report the mismatch.

`put` shows which rule is meant. Before it does anything with the path it requires `root.name == path[0]` and fails with "Root node does not match" otherwise. The write side therefore already refuses a foreign root at every length, and the lookups should agree with it about which paths belong to the tree.

I could repeat that check in each of the four functions, but then the rule would stand in five places, and the next path-based function could forget it again. Throwing from `search` is also wrong. A one-name mismatch gives null today, and callers of `get` or `delete` would suddenly have to handle an exception for what is simply a node that is not there. Returning null from `search` fixes all four functions at once and keeps the way they already report a missing node.

I want the rule written once, so I put it in a small private function, `startsAtRoot`, which compares `path.firstOrNull()` with `root.name`. `put` uses it inside its existing `require`, and `search` uses it as its first step. For `put` this is the same comparison as before. The check for an empty path still runs first with its own message, so both exceptions keep their type, text and order.

With the first name settled up front, `search` no longer needs separate branches by length. It starts at `root` and, for each index from 1, moves to the child with that name or returns null. For `[r]` the range `1 until path.size` is empty, so the result is the root itself, as today. For an empty path `firstOrNull()` gives null, which does not equal the root's name, so the result is null, also as today.

For correctly rooted paths the walk is equivalent to the present one. The present loop keeps `node`, `list` and `result`, and on a missing child it sets `result` to null and breaks. The new loop needs only `node`, and it leaves with null at the same point. With the example tree, `[r, a]` gives `a` under both versions, and `[r, b]` gives null under both. The path `[x, a]` is the one that changes, from `a` to null.

In `delete` no statement has to change. When `search` gives null, the `let` block is skipped, so `treeNode` stays null, no map is touched and `onNodeDelete` is not called. That matches what deleting the root already does from the outside, and I want the comment there to mention both cases. The comments in `leafNodes` and `parentNodes` should also say that a foreign root name counts as unknown, and so should the description at the top, since `search` now does more than walk the `children` maps.

The lock is not affected. `get`, `delete` and `leafNodes` call `search` inside `synchronized(this)`, and `put` makes its check inside the same kind of block. `parentNodes` turns its sequence into a list before it returns, and its comment says that the search runs under the lock. The new function is private and only reads the path and the root's name, so it needs no locking of its own. I note on `search` that its callers must hold the lock.

The visible effect falls on any caller that passes a wrong first name to a lookup and has relied on getting a node back. `TreesManager` keeps a map from a string to a `PolyTree` and builds a tree with `nodeData.spt_name` as the root name. The map key is probably that same name, in which case the paths it hands to a tree begin correctly. That still has to be checked, because a manager that picked the tree by one name and sent a path starting with another would now get null. Signatures and return types do not change, so callers compile as they are.

A test should build `r` with a child `a`, register a listener and use the path `[x, a]`. It should expect null from `get` and `delete`, empty results from `leafNodes` and `parentNodes`, no DELETE event, and `[r, a]` still present afterwards. Next to that, it should pin the cases that must not move: `[r]` finds the root, `[r, a]` finds `a`, an empty path gives null from `get`, and `put` still throws `IllegalArgumentException` with "Root node does not match" for `[x, a]`. The assertion on the surviving node matters most, because a null return alone would not prove that `delete` left the tree intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rooted tree of named nodes, each addressed by a list of names that starts with the
  * root's name, and guards every public read and write with the instance's own lock. Each
- * path-based operation finds its node through search, which walks children maps one name at a
- * time. put and delete report APPEND, UPDATE or DELETE to the optional listener while still
- * holding the lock.
+ * path-based operation finds its node through search, which first checks the root's name and then
+ * walks children maps one name at a time. A path that starts with any other name leads to no node
+ * of this tree: the lookups and delete find nothing, and put rejects it. put and delete report
+ * APPEND, UPDATE or DELETE to the optional listener while still holding the lock.
  */
 package com.galdarix.uplus.kmm.storage.tree
 
@@ -22,7 +23,7 @@
     fun put(path: List<String>, v: V): TreeNode<V, E> {
         synchronized(this) {
             require(path.isNotEmpty()) { "Empty path list are not allowed" }
-            require(root.name == path[0]) { "Root node does not match" }
+            require(startsAtRoot(path)) { "Root node does not match" }
             return if (path.size == 1) {
                 root.value = v
                 onNodeUpdate(root)
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the node at the path, or null if there is none. A path that does not start with the
+     * root's name has no node here, even if the names after the first one exist in this tree.
+     */
     fun get(path: List<String>): TreeNode<V, E>?  = synchronized(this) { search(path) }
 
     fun delete(path: List<String>): TreeNode<V, E>? {
@@ -58,7 +63,9 @@
         synchronized(this){
             search(path)?.let {
                 // The root has no parent, so deleting it removes nothing, returns null and fires
-                // no event. A detached node keeps its whole subtree.
+                // no event. A path that starts with another root's name never gets this far, so
+                // it likewise removes nothing, returns null and fires no event. A detached node
+                // keeps its whole subtree.
                 treeNode = it.parent?.children?.remove(it.name)
                 it.parent = null
                 treeNode?.let { node ->  onNodeDelete(node) }
@@ -69,13 +76,17 @@
 
     fun leafNodes(path: List<String>): Sequence<TreeNode<V, E>>  = synchronized(this) {
         // The result is copied to a list under the lock, so the caller never iterates live
-        // children maps unlocked. A path to a childless node yields that node itself.
+        // children maps unlocked. A path to a childless node yields that node itself. An unknown
+        // path yields an empty sequence, and so does a path that starts with a name other than
+        // the root's, even if the names after it exist here.
         search(path)?.levelOrder()?.filter { it.children.isEmpty() }?.toList()?.asSequence() ?: emptySequence()
     }
 
     fun parentNodes(path: List<String>): Sequence<TreeNode<V, E>> = synchronized(this) {
         // Yields parents from nearest to root. The sequence is empty for the root or an unknown
-        // path. The search and the walk run under the lock when this is called.
+        // path. A path that starts with a name other than the root's counts as unknown, even if
+        // its remaining names match. The search and the walk run under the lock when this is
+        // called.
         sequence {
             var parent = search(path)?.parent
             while (parent != null) {
@@ -85,29 +96,25 @@
         }.toList().asSequence()
     }
 
-    private fun search(path: List<String>): TreeNode<V, E> ?  {
-        return if (path.isEmpty()) null
-        else if (path.size == 1) {
-            if (path[0] == root.name) root else null
+    /**
+     * Whether the path belongs to this tree, that is, whether its first name is the root's name.
+     * An empty path belongs to no tree.
+     */
+    private fun startsAtRoot(path: List<String>): Boolean = path.firstOrNull() == root.name
+
+    /**
+     * Finds the node that the whole path leads to, or null if any of its names does not match.
+     * The first name has to be the root's own, whatever the length of the path. Callers must hold
+     * the lock.
+     */
+    private fun search(path: List<String>): TreeNode<V, E>? {
+        if (!startsAtRoot(path)) return null
+        var node: TreeNode<V, E> = root
+        // The root's name is checked above, so the walk goes on at index 1 with its children.
+        for (i in 1 until path.size) {
+            node = node.children[path[i]] ?: return null
         }
-        else {
-            var node: TreeNode<V, E>?
-            var list = root.children
-            var result: TreeNode<V, E>? = null
-            // Matching starts at index 1, because the walk begins from the root's children.
-            for (i in 1 until path.size){
-                node = list[path[i]]
-                if (node == null) {
-                    result = null
-                    break
-                }else{
-                    list = node.children
-                    result = node
-                }
-            }
-            result
-        }
-
+        return node
     }
 
     private fun onNodeAppend(treeNode: TreeNode<V, E>){
